Every screen in the MIDlet has its own open method that repeats the same steps: load the screen's images, sometimes reset it, then show it. Which call each screen needs for loading and resetting is spread over about a dozen places. Releasing, by contrast, is already handled in one place. Loading should work the same way, so that a screen's load, reset and release calls sit side by side and a new screen is wired in one spot. Transitions must behave exactly as they do now: the same calls, in the same order, with the same saving.

Today the release side of a screen's life is tidy. `show` remembers the outgoing displayable, switches the display, and queues a call to `release`. That single method maps each screen field except `splash` and `soundPrompt` to whatever its class calls the unload method: `releaseImages`, `unloadAssets` or `unloadImages`. Anyone adding a screen adds one branch there.

The load side has no such structure. `onSoundPromptAnswered`, both branches of `finishIntro`, `showScreen`, `showPetScreen` and the seven `open…Screen` methods each call their screen's load method inline before `show`. Four of them, for the wardrobe, dance, festival and vote screens, also call `reset()` between the load and the show. So the knowledge of "which method loads this screen" lives in ten or so bodies, while "which method unloads it" lives in one. Nothing in the code keeps the two in step, and the open methods are near copies that differ only in field name, method name and whether they call `reset()`.

I want to mirror `release` with a `load(Displayable)` dispatcher that has one branch per screen, in the same order as `release`. I also want a small dispatcher for the screens that keep state between visits, and an `open(Displayable)` that runs load, then reset, then `show`. The public entry points then shrink to single calls. Their names stay, because the menu, wardrobe, splash, intro and sound prompt classes call `openWardrobeScreen`, `showPetScreen`, `onSoundPromptAnswered`, `finishIntro`, `closeSplash` and the rest.

I considered a shared interface with `load`/`unload`/`reset` that every screen implements. That would remove the dispatchers entirely, but it means editing every screen class and renaming or aliasing methods that the classes name differently. This refactor is meant to stay inside the MIDlet. The identity-comparison chain is already the established idiom here, in `release`, so a second chain of the same shape is the change most consistent with the file.

I also considered giving `open` an extra boolean for "reset this one". That pushes the per-screen knowledge back into every caller, which is the thing I am trying to remove. A reset dispatcher keyed on the same fields keeps it next to load and release. It is named `resetScreen`, so it cannot be confused with `resetGame` or `resetRecords`, which reset the profile rather than a screen.

Order matters, so I check each path. For wardrobe, dance, festival and vote, the current order is load, reset, show. `open` does load, `resetScreen`, `show`, which is the same. For `petScreen`, `shop`, `suitcase`, `help`, `intro` and `splash`, the current order is load then show. `open` calls `resetScreen` in between, but none of those fields has a branch there, so it does nothing and the sequence is unchanged. The splash case changes from `splash.loadAssets(); show(splash);` to `open(splash)`, with `load` dispatching `splash` to `loadAssets`.

Two paths do not fit `open` as a whole. In `finishIntro`, the pet splash is loaded, then given the default backdrop through `setBackdropImage`, then shown. If I folded that into `open`, the backdrop call would have to move before the load or after the show, and either could behave differently: the load might replace the backdrop, or the first paint might happen without it. So that branch uses `load(petSplash)` explicitly, keeps the backdrop line where it is, and then calls `show`. Likewise `showScreen` must load the menu, set its mode, save the profile and only then show. It keeps that shape and only swaps `menu.loadImages()` for `load(menu)`. The save before the show is untouched.

`release` has no branch for `splash`, and after this change `load` does. That asymmetry already exists today, because `splash.loadAssets()` is called and nothing ever releases it. Whether the splash should be unloaded is a separate question, and answering it here would change behaviour. The new `load` therefore covers `splash`, and `release` stays exactly as it is. The two chains now sit next to each other, so the gap is at least easy to see.

`startGame` and `onAvatarCreated` call `openWardrobeScreen` and `showPetScreen`, and they keep working without change. `startGame` sets default items and the creating flag on the wardrobe before opening it. `open(wardrobe)` still loads assets, calls `reset()`, and shows in that order, so the flags are set before the reset runs, as today.

Take the menu's "Wardrobe" entry as an example. Today it runs `wardrobe.loadAssets()`, `wardrobe.reset()`, `show(wardrobe)`. Afterwards `openWardrobeScreen` calls `open(wardrobe)`. `load` matches the `wardrobe` branch and calls `loadAssets`, `resetScreen` matches and calls `reset`, and `show` switches the display and queues `release` for the menu. The menu then goes through `menu.releaseImages()` as before. The sequence is identical.

A second example is the first launch with no pet, where `getPetId()` returns -1. Today `finishIntro` sets `introFinished`, calls `splash.loadAssets()` and shows the splash. Afterwards it calls `open(splash)`, which loads through the `splash` branch, finds no reset branch, and shows. The queued `release(intro)` still calls `intro.releaseImages()`. With a saved pet, the pet splash gets `loadImages`, the `GameUtils.defaultBackground` backdrop and then `show`, in that order, as now.

No stored format, RMS record, string or public signature changes. `loadingView`, `extraContentEnabled` and `unlocked` are untouched, so `GamesScreen` still reads `midlet.loadingView.getImage()` and the menu still checks `extraContentEnabled`. The new methods are private.

A test should pin down the call order per screen. For each public opener, record the sequence of load, reset and show calls and compare it with the current sequence, in particular load-before-reset for the four resettable screens and load-then-backdrop-then-show for the pet splash. It should also check that a screen without a reset branch is never reset, and that the outgoing screen still has its release method called once after the switch.

@@ -118,10 +118,62 @@
 		}
 	}
 
+	/**
+	 * Loads the images of screen, brings it back to its start when it keeps state between
+	 * visits, and shows it.
+	 */
+	private void open(Displayable screen) {
+		load(screen);
+		resetScreen(screen);
+		show(screen);
+	}
+
+	private void load(Displayable screen) {
+		if (screen == intro) {
+			intro.loadImages();
+		} else if (screen == splash) {
+			splash.loadAssets();
+		} else if (screen == petSplash) {
+			petSplash.loadImages();
+		} else if (screen == menu) {
+			menu.loadImages();
+		} else if (screen == petScreen) {
+			petScreen.loadAssets();
+		} else if (screen == wardrobe) {
+			wardrobe.loadAssets();
+		} else if (screen == dance) {
+			dance.loadImages();
+		} else if (screen == festival) {
+			festival.loadImages();
+		} else if (screen == vote) {
+			vote.loadImages();
+		} else if (screen == shop) {
+			shop.loadImages();
+		} else if (screen == suitcase) {
+			suitcase.loadImages();
+		} else if (screen == help) {
+			help.loadImages();
+		}
+	}
+
+	/**
+	 * Resets the screens that keep state between visits; the others have nothing to reset.
+	 */
+	private void resetScreen(Displayable screen) {
+		if (screen == wardrobe) {
+			wardrobe.reset();
+		} else if (screen == dance) {
+			dance.reset();
+		} else if (screen == festival) {
+			festival.reset();
+		} else if (screen == vote) {
+			vote.reset();
+		}
+	}
+
 	public void onSoundPromptAnswered() {
 		GameUtils.refreshSoundState();
-		intro.loadImages();
-		show(intro);
+		open(intro);
 	}
 
 	/**
@@ -133,12 +185,11 @@
 		}
 		introFinished = true;
 		if (gameState.getPetId() != -1) {
-			petSplash.loadImages();
+			load(petSplash);
 			petSplash.setBackdropImage(GameUtils.defaultBackground);
 			show(petSplash);
 		} else {
-			splash.loadAssets();
-			show(splash);
+			open(splash);
 		}
 	}
 
@@ -150,54 +201,42 @@
 	 * Shows the menu with the games column (0) or the root column (10) in focus.
 	 */
 	public void showScreen(int mode) {
-		menu.loadImages();
+		load(menu);
 		menu.setMode(mode);
 		saveProfile();
 		show(menu);
 	}
 
 	public void showPetScreen() {
-		petScreen.loadAssets();
-		show(petScreen);
+		open(petScreen);
 	}
 
 	public void openWardrobeScreen() {
-		wardrobe.loadAssets();
-		wardrobe.reset();
-		show(wardrobe);
+		open(wardrobe);
 	}
 
 	public void openDanceScreen() {
-		dance.loadImages();
-		dance.reset();
-		show(dance);
+		open(dance);
 	}
 
 	public void openGigScreen() {
-		festival.loadImages();
-		festival.reset();
-		show(festival);
+		open(festival);
 	}
 
 	public void openVoteScreen() {
-		vote.loadImages();
-		vote.reset();
-		show(vote);
+		open(vote);
 	}
 
 	public void openShopScreen() {
-		shop.loadImages();
-		show(shop);
+		open(shop);
 	}
 
 	public void openSuitcaseScreen() {
-		suitcase.loadImages();
-		show(suitcase);
+		open(suitcase);
 	}
 
 	public void openHelpScreen() {
-		help.loadImages();
-		show(help);
+		open(help);
 	}
 
 	public void saveProfile() {
